Every search result holds its own copy of its store name, its oviId and its stock status, although results on one page often repeat the same few values. Filling a page therefore keeps many equal strings alive, and serializing it writes the same store name out in full for each result. Please make loading, holding and serializing a page of results cheaper where these three values repeat. Getters must still return exactly the same text, unset values must stay null, and streams written by earlier versions must still load, as must new streams in earlier versions.

The three setters for store name, stock status and oviId each store whatever reference they are given. The search parser calls them once per result with the outcome of a getString on that result's JSON object, so each result probably arrives with freshly built strings. When several results come from one store, the model ends up holding many String objects with the same characters.

That costs twice. The first cost is heap: each duplicate is a separate object that lives as long as its result does. The second is serialization. The class is Serializable and relies on the default mechanism, which recognises a string it has already written by identity, not by content. Two equal but distinct strings are both written in full, while a second use of the same instance becomes a short back-reference.

Take 30 results that all carry the store name "Main Street Shop", each from its own getString. Today that is 30 String objects, and writing them into one object stream costs 19 bytes each for the name: a type byte, a two-byte length and 16 characters, or 570 bytes. With a shared instance there is one retained String, and the stream holds 19 bytes once plus 29 references of 5 bytes, or 164 bytes.

The stream saving comes from the longer values. A one-character status such as "1" takes 4 bytes in full and 5 as a reference, so sharing makes it a byte longer for each repeat. I still want the status shared, because the heap gain per result is larger than that byte, but I should not claim that every field shrinks on the wire.

The obvious tool is String.intern(). I prefer not to use it, since it puts every store name and id ever seen into a pool shared by the whole runtime, and each call goes through that pool's own lookup. All I need is to catch repeats that sit close together, which is what a page of results tends to contain. A small fixed table owned by the class does that with one hash, one array read and one equals, and its size is bounded.

The table is an array with one slot per hash bucket. A value is looked up in its slot. If the string there is equal, the setter keeps that one and lets the new copy go. Otherwise the new value takes the slot over and is kept as it came. Nothing is chained and nothing grows, so at most 64 names, 64 ids and 8 statuses stay referenced after the results themselves are gone.

Each field gets its own table. With a single one, a store name and a status could land in the same slot, and because every result sets both, they would evict each other for the whole page and nothing would ever be shared. Separate tables rule that out. Two stores can still collide within the names table, but then the only loss is some sharing; the text is never affected.

The equals check is what keeps the text right. "Aa" and "BB" have the same hash code, 2112, so they fall into slot 0 of a 64-entry table together. Setting the store name to "Aa" and then to "BB" must give back "BB". The lookup finds "Aa", sees it is not equal, replaces it and returns "BB". Comparing hashes alone would hand one store another store's name.

Null needs care, because the class comment promises that unset values are null and a setter today accepts null without complaint. The lookup returns null at once and leaves the table alone, so setStockStatus(null) followed by the getter still yields null. The empty string is an ordinary value: its hash is 0, it takes slot 0, and it comes back as an empty string.

Threads matter as well, since a parser may well run away from the user interface thread. The tables are static and unlocked. A String is immutable and safe to hand over through a data race, so the worst a race can do is lose a slot update, and two threads then keep separate equal copies. The method must read the slot once into a local, so that the string it compares is the string it returns. A lock on every setter call would take back part of what this is meant to save.

Deserialization bypasses the setters, so a loaded result would miss all of this if only they changed. Equal strings that were distinct when an older stream was written come back as distinct objects, and so do equal values read from separate streams. A private readObject that first does the default read and then passes the three fields through the same lookup covers both cases. I deliberately add no writeObject, since without it the class keeps the default written form. Together with the unchanged serialVersionUID, that keeps old streams loadable and new ones readable by earlier versions, because back-references to strings are already part of the standard stream. A field missing from an old stream arrives as null and stays null.

The one thing a caller could observe is identity: two results may now return the same String object where they used to return two equal ones. Callers that use the text, such as the activity that passes getOviId() on as the storeId extra, get the same characters as before. I leave the remaining properties alone. A remark is free text and product ids should differ from result to result, so a lookup there would mostly miss. The class comment has to mention the sharing, since it describes the accessors as plain.

Tests should pin the text first: for each of the three properties, a value, an empty string and null go in and come back equal. Then two models given new String("Main Street Shop") one after the other, on one thread, should return the same instance from getOviStoreName(). "Aa" followed by "BB" should show that a collision returns the right name. Last, a round trip through an object stream should preserve all three values, nulls included, and a stream captured from the class as it stands now should still load. No test should demand sharing across many different names, because a slot may be taken over at any time.

@@ -1,11 +1,15 @@
 /*
  * Carries one product result from search: name, mall and market prices, the productId and oviId
  * keys, store name, stock status, share, favourite and rating counts, attachNum and a remark. All
- * are Strings set and read through plain accessors with no checks, so prices and counts arrive as
- * text and unset ones are null.
+ * are Strings set and read through accessors with no checks, so prices and counts arrive as text
+ * and unset ones are null. Store name, oviId and stock status tend to repeat from one result to the
+ * next, so for those three an equal String seen recently is kept in place of the new copy; the text
+ * is always the one that was set.
  */
 package com.zenrelix.pojo.search;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SearchGoodsModel implements Serializable {
@@ -15,6 +19,15 @@
 	 * null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Recently seen values, one per slot, from which equal strings are shared between results. A
+	 * newcomer simply takes its slot over, so the tables never grow. Each property has its own, as
+	 * values of different properties would otherwise keep evicting each other. Lengths must be
+	 * powers of two.
+	 */
+	private static final String[] SHARED_STORE_NAMES = new String[64];
+	private static final String[] SHARED_OVI_IDS = new String[64];
+	private static final String[] SHARED_STOCK_STATUSES = new String[8];
 	private String proName;
 	/**
 	 * mallPrice and marketPrice are stored separately and never compared, so no rule here keeps
@@ -117,7 +130,8 @@
 	}
 
 	public void setOviStoreName(String oviStoreName) {
-		this.oviStoreName = oviStoreName;
+		// results of one store repeat its name, so keep a single copy
+		this.oviStoreName = shared(SHARED_STORE_NAMES, oviStoreName);
 	}
 
 	public String getStockStatus() {
@@ -125,7 +139,8 @@
 	}
 
 	public void setStockStatus(String stockStatus) {
-		this.stockStatus = stockStatus;
+		// only a few different values are expected here
+		this.stockStatus = shared(SHARED_STOCK_STATUSES, stockStatus);
 	}
 
 	public String getOviId() {
@@ -133,7 +148,8 @@
 	}
 
 	public void setOviId(String oviId) {
-		this.oviId = oviId;
+		// repeats together with the store name
+		this.oviId = shared(SHARED_OVI_IDS, oviId);
 	}
 
     public String getRemark() {
@@ -144,4 +160,43 @@
         this.remark = remark;
     }
 
+    /**
+     * Default deserialization fills the fields without calling the setters, so the repeating
+     * values are swapped for their shared copies here. There is no writeObject on purpose: the
+     * stream keeps its default form. A field the stream lacks stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        oviStoreName = shared(SHARED_STORE_NAMES, oviStoreName);
+        stockStatus = shared(SHARED_STOCK_STATUSES, stockStatus);
+        oviId = shared(SHARED_OVI_IDS, oviId);
+    }
+
+    /**
+     * Returns a string equal to value, preferring the instance already in the table; null stays
+     * null. There is no lock: strings are immutable, so a race between threads can only cost a
+     * missed share, never a wrong text.
+     */
+    private static String shared(String[] table, String value) {
+        if (value == null) {
+            return null;
+        }
+        int slot = slotFor(value, table.length);
+        // read the slot once, another thread may replace it at any time
+        String known = table[slot];
+        if (value.equals(known)) {
+            return known;
+        }
+        table[slot] = value;
+        return value;
+    }
+
+    /**
+     * Mixes the upper half of the hash into the lower one, since only the low bits pick the slot.
+     */
+    private static int slotFor(String value, int length) {
+        int hash = value.hashCode();
+        return (hash ^ (hash >>> 16)) & (length - 1);
+    }
+
 }
